The list of chosen cities puts a working delete icon on every row, whatever the length of the list, so a user can remove cities until none is left. A screen that needs at least one city, or some other number, has no way to say so.

Let a screen set the smallest number of cities that must stay. When the list is down to that number, the delete icons should disappear without shifting the row layout, and a tap should not be passed on. Changing the number should update rows already on display. Screens that set nothing must behave as they do now.

Each time a row is bound, getView gives deleteImg a new click listener, and that listener calls listener.getPosition(position) with no condition at all. The number of entries in the list plays no part in it. A list holding a single city therefore offers to delete that city exactly as a list of five offers to delete any of its own. The adapter has nothing that lets its owner say that some cities must remain.

The owner can refuse the request once it arrives, because the listener decides what happens to the entry. QueryPeccancyCityActivity builds the adapter and passes itself to SetListener, so it could do that check. But the icon would still be there inviting a tap that does nothing, and that is the awkward part for the user. Only the code that binds the row can take the icon away, so the rule belongs in the adapter and the screen only has to supply the number.

I considered a plain on/off switch for the icons. It is simpler, but the screen would have to count the entries and flip the switch after every removal and every addition, and forgetting one of those would leave the icons wrong. A minimum is set once, and the adapter compares it with data.size() whenever a row is bound. I name it minimumCount and give it a getter and setter in the same manner as position, with a small private canDelete that answers the question in one place.

The default is 0, and I want that to mean exactly what happens today. A bare data.size() > minimumCount would almost do it, but if the list were emptied while an old row was still on screen, a tap that is passed on today would be dropped. So canDelete returns true straight away when minimumCount is 0 or less, and compares sizes only above that. Negative values then need no special treatment, as they also mean that there is no minimum.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the icon, a row hidden at the minimum would stay without its icon after another city was added. I use INVISIBLE and not GONE, since GONE would give up the icon's space and might move the city name as the list crosses the limit. Setting VISIBLE explicitly is new for deleteImg; I expect its layout already shows it by default, as it is the control the row exists to offer, but the layout is worth a quick look.

Hiding the icon is not quite enough. Between a removal and the next layout pass, the old rows are still there and still take taps. With a minimum of 1 and two cities, a quick tap on each icon could report both rows before the second icon is hidden. The click handler therefore asks canDelete again at the moment of the tap. That helps provided the owner has removed the entry from the same list by then, which is probably how it works, since it hands its own DelectedData to the constructor.

Take a minimum of 1. With three cities, tapping the icon at index 2 reports 2 both under the present lines and under the new ones, because 3 is greater than 1. With one city left, the present lines show the icon and report 0; the new ones give 1 > 1, which is false, so the icon is invisible and nothing is reported. With the minimum left at 0, that last city keeps its icon and still reports 0.

The setter calls notifyDataSetChanged so that rows on display follow a new number at once. XYBaseAdapter probably extends the platform's BaseAdapter, which supplies that method; this should be confirmed by compiling. A test should pin down the default with one city, a minimum of 1 with two cities and then one, a recycled row that regains its icon when the list grows, and a tap on a stale row after the list has shrunk to the minimum.

@@ -2,7 +2,8 @@
  * Binds a list of city entries to rows that show the city name, a delete icon and a divider line,
  * reusing recycled rows through a ViewHolder kept in the view tag. A tap on a row's delete icon
  * passes that row's index to the QueryChooseListener set through SetListener, which decides what
- * to do with the entry.
+ * to do with the entry. A screen can set a minimum number of cities; once the list is down to that
+ * number, the delete icons are hidden and taps on them are not passed on.
  */
 package com.brilerix.com.carhousekeeper.adapter;
 
@@ -31,12 +32,34 @@
      * calls it without a null check.
      */
     private QueryChooseListener listener;
+    /**
+     * Number of cities that must stay in the list. 0 or less means there is no minimum, so every
+     * row can always be deleted.
+     */
+    private int minimumCount = 0;
 
     public QueryPeccancyChooseListAdapter(List<QueryCityResCityJonResultProvinceCitys> data, Context context) {
         super(data, context);
     }
     public void SetListener(QueryChooseListener listener){
         this.listener=listener;
+    }
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+    /**
+     * Sets how many cities must stay in the list and refreshes the rows on display, so that their
+     * delete icons match the new number.
+     */
+    public void setMinimumCount(int minimumCount) {
+        this.minimumCount = minimumCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether one more city may be removed without going below the minimum.
+     */
+    private boolean canDelete() {
+        return minimumCount <= 0 || data.size() > minimumCount;
     }
     public int getPosition() {
         return position;
@@ -71,12 +94,22 @@
                 holder.queryLine.setVisibility(View.VISIBLE);
             }
         }
+        // Set both ways on every bind, because a recycled row may have been hidden before.
+        // INVISIBLE keeps the icon's space, so the row layout does not shift.
+        if(canDelete()){
+            holder.deleteImg.setVisibility(View.VISIBLE);
+        }else{
+            holder.deleteImg.setVisibility(View.INVISIBLE);
+        }
         // A fresh listener is set on every bind, capturing the final position parameter, so a
         // recycled row reports the index it shows now rather than the one it was inflated for.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.getPosition(position);
+                // The list may have shrunk since this row was bound, so check again.
+                if(canDelete()){
+                    listener.getPosition(position);
+                }
             }
         });
         return convertView;
